Once the gift dialog finds a user, there is no way back to the name field. If the summary shows the wrong person, for example after a typo that happens to match somebody else, the sender can only give the tool to them or close the dialog and start again. Let the sender tap the summary to return to the name field, with the earlier name still there to correct, and search again before anything is given. The summary should hint that the recipient can be changed. Once a gift is being sent, the recipient must stay fixed.

The dialog has two modes, and userFound is the switch between them. Its own comment says that it is set only after a successful search and never cleared. When a match arrives, the success branch fills resultText, makes it visible and sets nameInput to GONE. From that moment the dialog has no path back to search mode, because nothing resets the flag and the only field where a name can be typed is hidden.

That matters because the summary exists so the sender can check who is about to receive the tool. A check is only useful if a wrong answer can be corrected. Today a sender who spots the wrong person can confirm anyway or cancel and begin again. Beginning again probably also means selecting the tool a second time, since the calling view builds a new dialog for its selected tool and hands it the video id separately.

Take a sender who wants mia11 but types mia1, and suppose mia1 is a real user. The search matches, userFound becomes true, targetName becomes mia1, and the next confirm tap gives the tool to mia1. With the new behaviour the sender taps the summary instead. userFound goes back to false, targetName becomes null, and the field reappears holding mia1 with the cursor at position 4. Typing one more 1 makes it mia11, and confirm starts a fresh search.

I want the summary itself to be the control. The alternative the code suggests is the cancel button, which could step back in give mode and close the dialog in search mode. That would change what an existing button does for people who expect it to close the dialog, and it would need a second tap to leave. A separate button would need a layout change and a new text. The summary is already on screen exactly when going back makes sense, and hidden when it does not, so a click listener on it is enough.

The weakness of a tappable text is that nobody guesses it is tappable. I underline the part of the message that follows the tool label, which is the part that names the recipient. The start is the prefix length plus the length of name, and the end is the length of the message. I prefer that to searching for the nickname inside the message, because a short nickname could also occur in the surrounding wording and the underline would land in the wrong place.

With numbers: suppose the prefix is "Give ", the label is "Rose * 3" and the rest is " to Mia (mia1)?". The message is 28 characters long. The coloured range is 5 to 13 and stays as it is, while the new underline runs from 13 to 28. Today the last 15 characters carry no styling from this code. The underline hints at the tap without a new string resource to translate.

Going back has to undo everything that belongs to give mode, not just the flag. The summary hides, the name field shows, and the confirm button gets its first label back, because a match replaces that label and a search button wearing the give label would mislead. I read the label from the button in the constructor, before any search can have changed it, rather than naming a string resource that I would have to assume matches the layout. Clearing targetName is not strictly needed, since confirm looks at userFound first, but a leftover name in search mode would be a trap for later changes.

I keep the typed name instead of emptying the field. The likely reason to return is a small mistake, and retyping a long name to fix one character is tedious. The cursor goes to the end, the field takes focus, and I ask for the keyboard. That request is posted to the view, because the field has only just become visible and an immediate request may come too early to be honoured. If the dialog is dismissed before the posted call runs, the request should simply have no effect.

The case that needs care is a tap on the summary after the give request has started. The parameters are already collected by then, so returning to the field would not redirect the gift. It would only suggest that the recipient can still be changed, while the gift goes to the first person. So giveTool makes the summary unclickable before it builds the request. I use setClickable rather than setEnabled, because a disabled text may be drawn in a different colour and the summary should not change its look at that moment. I expect the dialog to close once the give request finishes, so nothing has to make the summary clickable again.

The opposite overlap, a tap during a search, is not a concern after going back, because returnToSearch sets the summary to GONE and only a match shows it again. For the very first search it depends on the layout hiding result_text at the start, which it probably does. Even if it did not, an early tap would only restore the state the dialog is already in.

Callers have nothing to adapt. The constructor takes the same arguments, and the video id set through setVideoId is not touched when the sender goes back, so it still applies to the gift that is finally confirmed. Someone who never taps the summary gets the same two steps as now, apart from the underline. The comment that calls userFound never cleared becomes false, so it has to change along with the behaviour, and the class comment should mention the way back.

A test should drive the dialog through a match, tap the summary, and check that the name field is visible with its text intact, that the summary is gone and that the confirm label is the initial one. The next confirm should search and not give, and after a second match the gift should carry the second name. A further case should confirm a gift, tap the summary while the request is pending, and check that the dialog stays on the summary.

@@ -2,6 +2,7 @@
  * Two-step dialog for giving a backpack tool to another user by name. The first confirm tap posts
  * the typed name to ApiUrls.SEARCH_USER. On a match it stores the user's name, swaps the input for
  * a highlighted summary and sets userFound, so the next confirm tap calls giveTool instead.
+ * Until then a tap on the summary brings the name field back, so another user can be searched for.
  * giveTool sends the tool id, the selected number, videoId and the target name to ApiUrls.USE_TOOL
  * and dismisses in onFinish. It notifies OnToolUsedListener only when the retval is "ok".
  */
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,11 +49,17 @@
     private OnToolUsedListener listener;
     /**
      * Switches confirm from search mode to give mode. It is set only after a successful search and
-     * never cleared.
+     * cleared when the summary is tapped to pick another user.
      */
     private boolean userFound = false;
     /**
-     * The found user's name from getName(), not the nickname; it is sent as touser.
+     * Confirm's label as the layout gives it. A match replaces the label, so it is put back when
+     * the dialog returns to search mode.
+     */
+    private CharSequence searchLabel;
+    /**
+     * The found user's name from getName(), not the nickname; it is sent as touser. It is null
+     * while the dialog is in search mode.
      */
     private String targetName;
     /**
@@ -70,6 +78,9 @@
         confirmButton = findViewById(R.id.confirm);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The summary is shown only after a match; tapping it goes back to the name field.
+        resultText.setOnClickListener(this);
+        searchLabel = confirmButton.getText();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attrs = window.getAttributes();
@@ -108,6 +119,10 @@
                 }
                 break;
 
+            case R.id.result_text:
+                returnToSearch();
+                break;
+
             default:
                 break;
         }
@@ -155,6 +170,10 @@
                     // name.length() characters from there.
                     messageSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_e8e6ff)),
                             messageString.indexOf(name), messageString.indexOf(name) + name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    // What follows the tool label names the recipient. It is underlined as a hint
+                    // that tapping the summary allows another user to be chosen.
+                    messageSpan.setSpan(new UnderlineSpan(), prefix.length() + name.length(),
+                            messageString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     resultText.setText(messageSpan);
                     resultText.setVisibility(View.VISIBLE);
                     nameInput.setVisibility(View.GONE);
@@ -176,7 +195,38 @@
         }
     }
 
+    /**
+     * Leaves give mode and shows the name field again, so the next confirm tap starts a new search.
+     */
+    private void returnToSearch() {
+        userFound = false;
+        targetName = null;
+        resultText.setVisibility(View.GONE);
+        nameInput.setVisibility(View.VISIBLE);
+        confirmButton.setText(searchLabel);
+        // The earlier name stays in the field, with the cursor at its end, so that a typo can be
+        // corrected without typing everything again.
+        nameInput.requestFocus();
+        nameInput.setSelection(nameInput.length());
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        // Posted because the field has only just become visible, and a request made at once may be
+        // ignored.
+        nameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (null != imm)
+                    imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void giveTool() {
+        // The recipient is fixed once the request is sent, so the summary no longer reacts to taps.
+        resultText.setClickable(false);
         // number is tool.getSelectedNumber(), the same count shown in the summary the user
         // confirmed.
         GetRequest request = HttpClient.get(ApiUrls.USE_TOOL)
